Binding the unlimited-drivers row of the policy form always forces a new layout of its root, even when the option has not changed since the last bind and the root already has the right height. Repeated binds should not cause that needless layout work. When the option really switches on or off, the row must still stretch or shrink at once, as it does today.

`updateRootHeight` picks `MATCH_PARENT` or `WRAP_CONTENT` from `isWithoutLimits`, writes it into the root's layout params and then assigns those params back to `rootLayout`. On Android, setting `layoutParams` calls `requestLayout()` unconditionally, without comparing old and new values. The header comment says that `bind` stretches the root, so this runs as part of binding. A bind that changes nothing about the height therefore still marks the root and its ancestors for another measure and layout pass. As the root is a `ConstraintLayout`, that pass probably also means solving its constraints again.

The cause is that the target height is never compared with the height already in place. I want to work out the target first, compare it with `layoutParams.height`, and return if they are equal. The alternative is to remember the last `isWithoutLimits` in a field and compare against that. I prefer the live params, because they are the state that matters: a field would need a special value for the first bind, and it could go stale if something else replaced the root's params. Setting only `height` and never assigning the params back would also avoid the layout, but it would break the real transitions, as the existing comment about assigning the params back explains.

Take a root whose height is already `WRAP_CONTENT`, which is -2, and a bind with `isWithoutLimits` false. Under the present lines, -2 is written over -2 and the assignment requests a layout. Under the new lines, the target is -2, the comparison matches, and the function returns before touching the params. If the next bind passes true, the target is `MATCH_PARENT`, which is -1. This differs from -2, so the height is written, the params are assigned, and the layout request goes out exactly as it does now.

The first bind needs no special handling. If the inflated height already equals the target, the assignment is redundant, and inflation leads to a layout anyway. If it differs, the normal path runs. Skipping the assignment should not hide changes elsewhere in the row either, since a view whose visibility switches to or from `GONE` requests its own layout. `PolicyFormDriversFragment` constructs this holder, and it needs no change, because `updateRootHeight` is private and keeps its signature. The header comment should mention the new condition, so that nobody later restores the unconditional assignment as a simplification.

A test should lay the row out, bind the same option value again and check that `isLayoutRequested` on the root stays false. It should do this for both true and false. It should then flip the value in each direction and check that the root's height becomes -1 or -2 and that a layout is requested. The flips matter most, because a comparison placed after the height is written would always match and would silently suppress them.

@@ -1,10 +1,11 @@
 /*
  * Row for the policy form's unlimited-drivers option. bind sets the checkbox from the view object,
  * shows the description and the next or save button only while the option is on, shows the tab bar
- * only in CREATE mode, and stretches the root to MATCH_PARENT while the option is on. A tap on the
- * checkbox or on its label sends an event string, then reports the intended new value through
- * withoutLimitListener. The label path does not toggle the checkbox, so only bind sets it from the
- * view object.
+ * only in CREATE mode, and stretches the root to MATCH_PARENT while the option is on. The root's
+ * layout params are assigned only when its height changes, so binding the same option value again
+ * does not force a new layout of the root. A tap on the checkbox or on its label sends an event
+ * string, then reports the intended new value through withoutLimitListener. The label path does not
+ * toggle the checkbox, so only bind sets it from the view object.
  */
 package app.policy.driver
 
@@ -165,16 +166,21 @@
 
     /**
      * With the option on, MATCH_PARENT makes the row fill its parent; otherwise the row wraps its
-     * content.
+     * content. Every bind calls this, so it leaves the params alone when the root already has the
+     * target height: assigning them requests a layout even if nothing in them has changed.
      */
     private fun updateRootHeight(isWithoutLimits: Boolean) {
-        val layoutParams = rootLayout.layoutParams
-        layoutParams.height = if (isWithoutLimits) {
+        val targetHeight = if (isWithoutLimits) {
             ViewGroup.LayoutParams.MATCH_PARENT
         } else {
             ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
+        // Compare before writing: the params object is shared with the view.
+        val layoutParams = rootLayout.layoutParams
+        if (layoutParams.height == targetHeight) return
+
+        layoutParams.height = targetHeight
         // Assigning the params back, rather than only changing height, makes the view request a
         // new layout so the height change takes effect.
         rootLayout.layoutParams = layoutParams
